The appointment code panel only half answers the question "has anything been changed?". A change made only to cdkan13, cdkan14 or cdkan15 goes unnoticed, so the panel reports itself unchanged and the user's input can be passed over. When it does report a change, it gives a bare yes or no, and a screen cannot tell the user which items differ. The change check should cover all fifteen items, and callers should be able to get the on-screen names of the changed items, in item order, with nothing listed before data is loaded.

The panel takes a snapshot of itself when a response is mapped in and later compares a fresh snapshot with it. What counts as a change is decided by the names given to setPropertyNames in mappingFromResponse. That list runs from cdkan01 to cdkan12 and stops there. The fields cdkan13, cdkan14 and cdkan15 have labels on this panel like the others, yet the comparison is never told about them.

The cause is therefore a short list and not a faulty comparison. The snapshot comes from getPresentCode, which creates a new Code and passes it through mappingToRequest, so whatever the components write is already on both sides. The comparison simply has no instruction to look at the last three properties. Nothing in how values are collected needs to change.

A concrete case shows the gap. Suppose a record is loaded with cdkan13 empty and the user then sets only that item, so the fresh snapshot carries a value there. Under the present list the checker looks at twelve equal properties and isChanged gives false. With the full list it also looks at cdkan13, finds empty against a value, and gives true.

The second need is about what a caller can do with the answer. isChanged returns a boolean and nothing else, so a confirmation message can say at most that something on the panel differs. With fifteen items side by side, that leaves the user to hunt for the difference. The panel holds both the baseline and the labels, so it is the natural place to say which items are meant.

I add getChangedItemNames, which returns a list of label texts. I prefer label texts to property names because the list is meant for people: a name such as cdkan07 means nothing on screen, while the label is exactly what the user sees beside the control. A caller that only wants the yes or no keeps using isChanged with the same signature.

The obvious small repair is to append three strings to the existing array. That fixes the boolean but leaves the new list needing its own set of names, and two hand-kept lists are how a panel ends up with twelve names for fifteen items. So I put the pairing of property name and label in one method, getItemLabels, and derive the checker's names from its keys. An item in that map is both compared and nameable.

The map is a LinkedHashMap because order matters to the reader of the list. Items go in from cdkan01 to cdkan15 and come out the same way, so the names appear in a stable order whatever sequence the user edited them in. A plain HashMap would give the same set in an order nobody could explain.

For the comparison of a single item I reuse BeanStateChangedChecker with one property name, instead of calling getters on Code and comparing the values myself. The checker has its own view of what equal means, possibly including how it treats null and an empty string, and I do not want a second opinion in the panel. If both answers come from the same class, a true from isChanged should go with a non-empty list, and a false with an empty one. A small helper builds the checker for both uses, so the two cannot be configured differently.

This needs the baseline to be reachable. Today the snapshot is handed to setBeforeBean and the panel keeps no reference of its own. I add a beforeCode field, set in mappingFromResponse next to the checker, from the same presentCode. Both are replaced on every response, so a reload resets the boolean and the list together. The object is never handed out or written to afterwards, so it remains a faithful record of what was loaded.

Before any response has been mapped, the field is null and there is nothing to compare with. In that state the method returns an empty list. The panel starts with the checker from BeanStateChangedChecker.getNull(), which probably reports no change, so an empty list matches it. I leave that starting checker alone, and isChanged on a panel that was never loaded behaves as it does now.

Two more inputs are worth walking through. If cdkan02 and cdkan14 both differ from the baseline, isChanged is already true today because of cdkan02, but nothing tells the caller about either item; the new method returns the label texts of cdkan02 and cdkan14, in that order. If the user then restores cdkan02, the list holds only the cdkan14 label and isChanged stays true, where the present check falls back to false. Restoring both gives an empty list and false.

The one difference an existing caller will notice is intended: isChanged can now be true where it was false, when only the last three items differ. Code that skips saving or leaves the screen without asking on a false will probably start saving or asking in that case, which is the point. The program creates this panel through its constructor without arguments, and that keeps working. The comment at the top of the class describes the comparison, so I extend it to mention the full range and the new listing.

On cost, each call to getChangedItemNames takes one snapshot and creates up to fifteen short-lived checkers. I considered keeping a checker per item from load time, but that means more state to reset on every response for something that is likely called once, when the user leaves or saves. Building them on demand is simpler, and the snapshot is shared across all fifteen comparisons, so the list describes a single moment.

A test should load a record, alter only cdkan13, and expect isChanged to be true and the list to hold exactly that label's text; the same goes for cdkan14 and cdkan15, since those are the items that fail today. It should also pin down item order when several differ, an empty list on a fresh panel, an empty list after values are put back, and a reset of both answers after a second response. One check that sets each of the fifteen items in turn guards the map against a property paired with the wrong label, which is the mistake this layout most easily invites.

@@ -4,7 +4,8 @@
  * each placed beside a message-resource label. SwingUtil moves values between these components and
  * a bean using each component's mapping property name: mappingToRequest writes them out, and
  * mappingFromResponse reads them in and then snapshots the panel as a baseline Code. isChanged
- * compares a fresh snapshot from getPresentCode against that baseline, and verify runs the
+ * compares a fresh snapshot from getPresentCode against that baseline over cdkan01 to cdkan15,
+ * getChangedItemNames lists the label texts of the items that differ, and verify runs the
  * component checks. Labels must be created before the component getters run, because each getter
  * copies its label's text into the component name.
  */
@@ -32,6 +33,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 発令管理画面パネルクラス。
@@ -53,6 +58,11 @@
      * checker that holds a baseline Code.
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+    /**
+     * The baseline Code taken by the last mappingFromResponse, kept so getChangedItemNames can
+     * compare item by item; null until a response has been mapped.
+     */
+    private Code beforeCode;
 
     /** 分掌コード（発令）ラベル */
     private CItemLabel cdkan01Label;
@@ -285,18 +295,13 @@
         // the baseline the same way isChanged builds its current value, so both sides go through
         // the same component-to-bean mapping.
         final Code presentCode = this.getPresentCode();
+        // isChanged compares every item listed by getItemLabels.
+        final String[] propertyNames = this.getItemLabels().keySet().toArray(new String[0]);
         // A new checker replaces the previous one on every response, so the baseline resets each
         // time data is loaded.
-        this.stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // isChanged compares only the properties named in this list.
-        this.stateChangedChecker.setPropertyNames(new String[] {
-            "cdkan01" , "cdkan02" , "cdkan03" ,
-            "cdkan04" , "cdkan05" , "cdkan06" ,
-            "cdkan07" , "cdkan08" , "cdkan09" ,
-            "cdkan10" , "cdkan11" , "cdkan12"
-        });
-        // This snapshot becomes the before-bean that later isChanged calls compare against.
-        this.stateChangedChecker.setBeforeBean(presentCode);
+        this.stateChangedChecker = this.createStateChangedChecker(presentCode, propertyNames);
+        // The same snapshot is the baseline for getChangedItemNames.
+        this.beforeCode = presentCode;
         return response;
     }
 
@@ -317,6 +322,31 @@
     }
 
     /**
+     * 変更された項目の表示名を取得します。<br>
+     *
+     * レスポンスのマッピング前は比較元が無いため、空のリストを返します。
+     *
+     * @return 変更された項目の表示名（項目順）。変更なしの場合は空のリスト
+     */
+    public List<String> getChangedItemNames() {
+        final List<String> changedItemNames = new ArrayList<String>();
+        if (this.beforeCode == null) {
+            return changedItemNames;
+        }
+        // One snapshot serves all items, so the list describes a single moment.
+        final Code presentCode = this.getPresentCode();
+        for (final Map.Entry<String, CItemLabel> item : this.getItemLabels().entrySet()) {
+            // A checker limited to one property applies the same comparison as isChanged.
+            final BeanStateChangedChecker<Code> itemChecker =
+                    this.createStateChangedChecker(this.beforeCode, new String[] {item.getKey()});
+            if (itemChecker.isChanged(presentCode)) {
+                changedItemNames.add(item.getValue().getText());
+            }
+        }
+        return changedItemNames;
+    }
+
+    /**
      * 現在の画面情報を取得します。<br>
      *
      * @return 現在の画面情報
@@ -328,6 +358,47 @@
         final Code code = new Code();
         this.mappingToRequest(code);
         return code;
+    }
+
+    /**
+     * 変更チェッククラスを生成します。
+     *
+     * @param beforeBean 比較元の画面情報
+     * @param propertyNames 比較対象のプロパティ名
+     * @return 変更チェッククラス
+     */
+    private BeanStateChangedChecker<Code> createStateChangedChecker(final Code beforeBean,
+            final String[] propertyNames) {
+        final BeanStateChangedChecker<Code> checker = new BeanStateChangedChecker<Code>();
+        checker.setPropertyNames(propertyNames);
+        checker.setBeforeBean(beforeBean);
+        return checker;
+    }
+
+    /**
+     * 変更チェック対象のプロパティ名と項目ラベルの対応を取得します。
+     *
+     * @return プロパティ名をキーとする項目ラベル（項目順）
+     */
+    private Map<String, CItemLabel> getItemLabels() {
+        // Insertion order is kept, so changed items are always listed from cdkan01 to cdkan15.
+        final Map<String, CItemLabel> itemLabels = new LinkedHashMap<String, CItemLabel>();
+        itemLabels.put("cdkan01", this.cdkan01Label);
+        itemLabels.put("cdkan02", this.cdkan02Label);
+        itemLabels.put("cdkan03", this.cdkan03Label);
+        itemLabels.put("cdkan04", this.cdkan04Label);
+        itemLabels.put("cdkan05", this.cdkan05Label);
+        itemLabels.put("cdkan06", this.cdkan06Label);
+        itemLabels.put("cdkan07", this.cdkan07Label);
+        itemLabels.put("cdkan08", this.cdkan08Label);
+        itemLabels.put("cdkan09", this.cdkan09Label);
+        itemLabels.put("cdkan10", this.cdkan10Label);
+        itemLabels.put("cdkan11", this.cdkan11Label);
+        itemLabels.put("cdkan12", this.cdkan12Label);
+        itemLabels.put("cdkan13", this.cdkan13Label);
+        itemLabels.put("cdkan14", this.cdkan14Label);
+        itemLabels.put("cdkan15", this.cdkan15Label);
+        return itemLabels;
     }
 
     /**
